The other-answers list on the question detail screen turns on "load more" whenever a full page of 10 answers arrives, but pulling up to load more does nothing. Users can never see answers beyond the first page, and the footer is probably left in its loading state. Pulling up should fetch and append the next page. Repeated pulls while a page is still loading must not fetch the same page twice or duplicate rows. If a next-page load fails, the answers already shown should stay and the user should be able to pull again to retry.

The paging state is already in place. `loadAnswers` sends request 24 with `pageIndex` taken from `layoutMode` and a `pageSize` of 10. When the reply for initiator 24 comes back, `bindAnswers` appends the rows. The comments on `bindAnswers` say a full page advances `layoutMode` and enables load-more, while a short page disables it. The missing piece is the gesture itself: `onLoadMore` has an empty body. After a first page of exactly 10 answers, load-more is enabled and `layoutMode` is 2, yet pulling up never sends anything. Answers 11 and onward stay unreachable.

The simplest fix is for `onLoadMore` to call `loadAnswers(false)`. This mirrors `onRefresh`, which already calls `loadAnswers(false)` at the current `layoutMode`. No new page arithmetic is needed, because `layoutMode` already holds the next page to fetch, and the append-versus-replace choice already lives in `bindAnswers`. I pass `false` because the list's own footer shows the progress, and a full-screen loading state on every scroll would be intrusive. The comment on `loadAnswers` that says `false` means pull-to-refresh needs to mention load-more as well.

Wiring the gesture alone is not enough. `layoutMode` advances only when a reply arrives, so a second pull before the first reply would send the same `pageIndex` again. Take a first page of 10 with `layoutMode` at 2, and two load-more events before any reply. Both requests ask for page 2. The first reply appends 10 rows and moves `layoutMode` to 3. The second appends the same 10 rows again and moves `layoutMode` to 4, so the list holds 30 rows with duplicates and page 3 is skipped for good. To prevent this, I keep a private boolean `answersLoading`. `loadAnswers` sets it just before `DataRequestUtil.getData(context, this, 24, answersParams)`, and the initiator-24 branch of `onResponse` clears it before it looks at the result code. `onLoadMore` returns early while the flag is set.

I chose a flag over toggling `setPullLoadEnable(false)` at request time. `bindAnswers` already decides enablement from the page size, and turning load-more off up front would mean re-deriving that decision in the failure path too. The flag covers every caller of `loadAnswers`. That includes the best-answer path, which resets `layoutMode` to 1 and reloads when the list empties; that path calls `loadAnswers` directly, so it is never blocked by the flag.

Failure needs care. Today a failed 24 reply shows the toast and hides the section only when `answers` is empty, leaving earlier pages visible. That stays. For a failed next-page load there is one more gap: `bindAnswers` is not called, so nothing touches the footer, and it would probably stay stuck in its loading state. When `answers` is not empty, I call `answerListView.setPullLoadEnable(true)` in the failure branch. In this kind of list that probably resets the footer to its idle state. Since `layoutMode` was not advanced, the next pull asks for the same page again, which gives a natural retry. The comment there needs to say this.

Two examples. A first page of 10 followed by a second page of 4: today the pull does nothing and the list stays at 10. With the change, the pull requests `pageIndex` 2. The reply appends 4 rows for 14 in total, disables load-more because 4 is below 10, and leaves `layoutMode` at 2. In the second case, the page-2 request fails with a server message. The toast shows, the 10 rows stay, load-more is re-enabled, and the next pull again requests `pageIndex` 2.

There are a few edge cases. A null page from `parseDataList` already enables load-more without advancing `layoutMode`, so a pull just retries that page, which is fine. Load-more can only fire once it has been enabled, and that happens after a full page, after a null page, or in the failure branch above, so `onLoadMore` fires on an empty list only after a null page. One interaction remains: promoting an answer to best removes it from the list. The server's page 2 probably shifts by one as a result, and one answer might never appear. That is an existing paging concern and outside this task.

A test should check that after a 10-row page, `onLoadMore` sends request 24 with `pageIndex` 2. It should also check that a second `onLoadMore` before the reply sends nothing, that a failed page-2 reply keeps the existing rows and allows another request for page 2, and that a short page disables further loads.

@@ -95,6 +95,12 @@
      * later pages append to it.
      */
     private List<QuizAnswerOther> answers = new ArrayList<>();
+
+    /**
+     * True while a request 24 is in flight, so that a second load-more gesture does not request
+     * the same page again and append its rows twice.
+     */
+    private boolean answersLoading;
 
     /**
      * Holds the header's views, bound by id in initView, and exposes the best-answer block, the
@@ -183,7 +189,7 @@
      */
     private void loadAnswers(boolean withProgress) {
         // withProgress is true for the first load and after a best answer empties the list, and
-        // false for pull-to-refresh.
+        // false for pull-to-refresh and load-more.
         if (withProgress) {
             showLoading(true);
         }
@@ -197,6 +203,7 @@
         answersParams.addQueryStringParameter("pageIndex", layoutMode + "");
         answersParams.addQueryStringParameter("pageSize", "10");
 
+        answersLoading = true;
         DataRequestUtil.getData(context, this, 24, answersParams);
 
 
@@ -254,14 +261,19 @@
                 }
                 break;
             case 24:
+                answersLoading = false;
                 if (result_code == 200) {
                     bindAnswers(JsonUtil.parseDataList(result_msgs[0].toString(), QuizAnswerOther.class));
                 } else {
                     ToastUtils.showGravityToast(context, result_msgs[0].toString());
                     // Earlier pages stay visible on a failed load; the section is hidden only when
-                    // nothing has loaded yet.
+                    // nothing has loaded yet. Otherwise load-more is enabled again, which resets
+                    // the footer, and since layoutMode was not advanced the next pull retries the
+                    // same page.
                     if (answers.size() == 0) {
                         headerHolder.setOtherAnswerVisible(false);
+                    } else {
+                        answerListView.setPullLoadEnable(true);
                     }
                 }
                 break;
@@ -515,7 +527,13 @@
 
     @Override
     public void onLoadMore() {
-
+        // Fetches the page layoutMode points at; bindAnswers appends it and advances layoutMode.
+        // A gesture that arrives while a page is still loading is ignored, since it would ask
+        // for the same pageIndex and append its rows twice.
+        if (answersLoading) {
+            return;
+        }
+        loadAnswers(false);
     }
 
     @Override
